A subscribe or unsubscribe task can carry only one topic, so a screen that wants to follow or leave several topics has to start and track one task per topic. Let a single task take a list of topics. Each topic should get its own request and be announced with its own outcome once the whole list has been processed, and one failed topic must not hold up the others. The task's overall result should be a success only if every topic succeeded. Cancelling should leave topics not yet started untouched. Single-topic use must behave exactly as it does now.

The task is built around a single `topic` field. The constructor stores one `TopicModel`, `loadSubscription` sends one `subscribeGroup` request for it, and `onSubscriptionResult` announces that topic on the main thread. The opening comment says the same: one topic, one request, one outcome. Anyone who wants to follow five topics needs five task objects, each building its own `DiscussionPostRepository`, and has no single point at which the group is finished.

What ties the class to one topic is only where the topic is held. The request logic and the announcement logic are both per-topic already; they just read the topic from a field. If each becomes a private method that takes the topic as a parameter, the two protected methods are free to loop. I name the parameters `topic` and `bResult`, matching what the bodies already use, so those bodies stand as they are. The conditions for skipping a null topic and for sending the change broadcast are therefore not rewritten.

The existing constructor has to keep working, because the subscribe fragment creates the task with a model, its activity and a boolean, and then calls `setNotifyEnabled`. I keep that signature and have it delegate with `Collections.singletonList(topic)`. I choose that over a null check because it accepts a null element, and a null topic is a case the class explicitly tolerates: it skips the request and yields a null result. The list constructor copies its argument, since the caller may go on changing its own list while the background thread walks through the topics.

Results go into an `ApiResult` array with the same positions as the copied list. The background thread fills it and the main thread reads it only in `onSubscriptionResult`, after the background work has handed over, which `AsyncTask` orders safely. I considered publishing progress after each topic so that listeners hear sooner. That would move announcements out of the final step, so a single topic could be announced even though the task is cancelled just before finishing, and the moment by which `setNotifyEnabled` has to be called would shift as well. Announcing everything at the end avoids both, at the cost that the first topic of a long list waits for the last.

The task still has to return one `ApiResult`, and with several topics that needs a rule. I return the first result that is not a success, counting null as not a success, and otherwise the last one. A caller that checks the overall result then sees a failure whenever any topic failed. Merging results into a new `ApiResult` would need knowledge of how that class is constructed, and returning just the last one would hide an earlier failure.

Take one topic whose request succeeds with result R. Today `loadSubscription` returns R and the topic is announced with R. With the list form, `topics` has one element, `results[0]` is R, the `i == 0` branch sets the return value to R, and the loop in `onSubscriptionResult` announces the topic once with R. A single null topic gives null in both versions and is still announced once with a null result.

Now take topics A, B and C where only B fails. Today that means three tasks and three separate results. In the new form the loop stores a success for A, a failure for B and a success for C. The returned value moves from A's result to B's and stays there, because B's result is not a success. All three topics are then announced, each with its own result, so C is unaffected by B. An empty list returns null and announces nothing.

Cancellation needs some care. Without a check, a cancelled batch would go on sending requests for topics nobody wants any more. I test `isCancelled()` before every topic except the first, so a single-topic task is never skipped by this check. `onPostExecute` does not run after a cancel, so topics that have already gone through are not announced. That is how a cancelled single topic already behaves, and I leave it so.

Tests should pin down that the one-topic constructor gives one request, one announcement and an unchanged return value, including for null. For lists they should check that order is kept, that a failure in the middle neither stops later topics nor gets lost from the overall result, that changing the caller's list after construction has no effect, and that a cancel during the first request prevents the second.

@@ -1,7 +1,7 @@
 /*
- * Sends a subscribe or unsubscribe request for one topic in the background and, on success,
- * updates the repository's local record; back on the main thread it broadcasts the outcome through
- * TopicBroadcaster.
+ * Sends a subscribe or unsubscribe request for each of its topics in the background, one after
+ * another, and on success updates the repository's local record; back on the main thread, once all
+ * requests are done, it broadcasts the outcome of every topic through TopicBroadcaster.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -10,20 +10,35 @@
 
 import com.zalrito.SYLATO_Phone.network.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 订阅或退订话题的任务
  */
 public class TopicSubscribeTask extends AsyncTask<Void, Void, ApiResult> {
     private DiscussionPostRepository repository = null;
-    private TopicModel topic;
+    private List<TopicModel> topics;
+    // Holds the result of each topic, at the same position as in topics.
+    private ApiResult[] results;
     private boolean notifyEnabled = true;
     private boolean loadingFlag = false;
     private boolean subscribe;
     private TopicBroadcaster broadcaster;
 
     public TopicSubscribeTask(TopicModel topic, Context context, boolean subscribe) {
+        this(Collections.singletonList(topic), context, subscribe);
+    }
+
+    /**
+     * Handles several topics in list order. The list is copied, so later changes to it have no
+     * effect on the task.
+     */
+    public TopicSubscribeTask(List<TopicModel> topics, Context context, boolean subscribe) {
         this.repository = new DiscussionPostRepository(context);
-        this.topic = topic;
+        this.topics = new ArrayList<TopicModel>(topics);
+        this.results = new ApiResult[this.topics.size()];
         this.subscribe = subscribe;
         broadcaster = new TopicBroadcaster(context);
     }
@@ -39,6 +54,22 @@
     }
 
     protected ApiResult loadSubscription(Void... unused) {
+        // The returned result is the first one that is not a success, or else the last one.
+        ApiResult result = null;
+        for (int i = 0; i < topics.size(); i++) {
+            // A cancelled task sends no request for the topics still waiting.
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+            results[i] = loadTopic(topics.get(i));
+            if (i == 0 || (result != null && result.isSuccess())) {
+                result = results[i];
+            }
+        }
+        return result;
+    }
+
+    private ApiResult loadTopic(TopicModel topic) {
         ApiResult result = null;
         // A null topic skips the request and yields a null result.
         if (topic != null) {
@@ -57,6 +88,13 @@
 
     protected void onSubscriptionResult(ApiResult bResult) {
         super.onPostExecute(bResult);
+        // Every topic is announced with its own result, not with the overall one.
+        for (int i = 0; i < topics.size(); i++) {
+            reportTopic(topics.get(i), results[i]);
+        }
+    }
+
+    private void reportTopic(TopicModel topic, ApiResult bResult) {
         // The loading-result broadcast is always sent; the change broadcast follows only on
         // success while notifyEnabled is true, with flag 1 for a subscribe and 0 for an
         // unsubscribe.
